The SQL this class sends to SQLite is hard to read. The view, the indexes, the search query and the date re-stamp are templates full of placeholders whose names sit in a separate argument list, and column definitions and schema keys are glued together from fragments. You have to count positions to learn which column a clause tests, and the comment above the view already names the wrong one. Each statement and definition should be readable where it stands, and that comment should be right. The SQL text, keys, bound values and search results must stay exactly as they are.

The SQL here is fixed text that does not look like fixed text. The view definition is a `String.format` call with eleven `%s` placeholders, followed by eleven string literals on their own lines. The search query does the same with ten. Nothing in either list varies at run time, so the formatting buys no flexibility. It only separates each name from the clause it belongs to, and anyone checking a join condition has to pair placeholders with arguments by counting.

That cost has already produced a mistake. The comment above the view says it keeps stocks whose market row has a marketid above 0. The template ends in `WHERE b.%s > 0`, which takes the eleventh argument, and that argument is `markettype`. Marketid is the sixth argument and is only selected, never tested. So the comment describes a filter the database does not apply, and the present layout makes that very easy to miss.

I have to decide whether the comment or the SQL is wrong. Testing `markettype` is what the view does today, and changing the filter would alter which stocks a search can find. It would also not reach a database where the view already exists, since the statement says `create view if not exists`. The job is readability, so I keep the condition and correct the comment. The other half of it, that the outer join acts as an inner join because the clause tests the right-hand table, holds for either column and stays.

The clearest form is plain SQL in string literals, broken at clause boundaries where a statement is long. The alternative is to keep the templates and pass named constants instead of literals, but that leaves the counting in place, and counting is the actual problem. A small builder helper would be worse, because it adds another layer between the reader and text that never changes. Concatenated literals are folded by the compiler into one constant, so splitting a statement over several lines costs nothing.

The same treatment suits the smaller pieces. A column definition such as `(new StringBuilder("marketid")).append(" integer").toString()` is simply `"marketid integer"`, and the five `userstocklocal` columns currently run together on one very long line of such chains. The schema keys are built the same way, once when put into `createTableSql` and again when added to `sqlFileList`. Those two spellings have to agree, because the list and the map are both handed to `SqliteHelper`, which probably looks each listed name up in the map. Written as `"queryview(createview)"` in both places, the match can be checked at a glance or with a text search.

The main risk is changing a statement while retyping it, so I hold myself to identical text, odd spacing included. For the view, the present lines produce a select list reading `b.markettype, a.stockcode ,a.stockname, a.stockpyjc, b.marketid`, with the space before the comma rather than after it. I keep that, and the mixed-case keywords too. The spacing means nothing to SQLite, but exact equality is a simpler rule to verify than equivalence. The order of the entries in `sqlFileList` also stays, with tables before the view and the indexes, and so does the schema version of 4, because no definition changes.

The re-stamp in `updateStock` is the shortest case. The template `update %s set %s=? where %s=?` with its three arguments yields `update userstocklocal set updatedate=? where updatedate=?`, and that sentence can just be written down. The two question marks remain bound parameters fed from the new date and `getCurDate()`, so no value moves into the SQL text.

In `searchCursor` the bind array has its own version of the problem: three separate builders each produce the same wildcard string, and the limit goes through a fourth. Taking `s` as `600` and `i` as 50, the present lines fill the array with `%600%`, `%600%`, `%600%` and `50`. One `pattern` local used three times plus `String.valueOf(i)` gives the same four strings in the same order. It also shows that all three columns are searched with one pattern, which now has to be confirmed by comparing three lines. The statement passed to the logger is the same string as before.

Callers should notice nothing. `AppController` constructs this class with itself and then uses `loadCurDate` and `getCurDate`; the constructor, the signatures and the stored date are not involved. I leave the local names and the array style alone, since renaming would only make the comparison of old and new statements harder.

A test worth having pins the behaviour the comment got wrong. With one market row of markettype 1 and marketid 0, and another of markettype 0 and marketid 5, a stock whose stocktype is 1 should appear in `queryview` and a stock whose stocktype is 0 should not. A second check could search for a fragment found only in `stockpyjc` and confirm that the row comes back and that the limit caps the count. Beyond that, comparing each new literal with the string the old expression yields is enough to show that nothing has shifted.

@@ -85,46 +85,45 @@
      */
     public void initDatabase() {
         String stockUpdateColumns[] = {
-            (new StringBuilder("updatedate")).append(" varchar").toString()
+            "updatedate varchar"
         };
         Map createTableSql = new HashMap();
         createTableSql.put("stockupdata", stockUpdateColumns);
-        createTableSql.put("userstocklocal", new String[]{(new StringBuilder("stocktype")).append(" varchar").toString(), (new StringBuilder("stockcode")).append(" varchar").toString(), (new StringBuilder("stockname")).append(" varchar").toString(), (new StringBuilder("stockpyjc")).append(" varchar").toString(), (new StringBuilder("updatedate")).append(" varchar").toString()
+        createTableSql.put("userstocklocal", new String[]{
+            "stocktype varchar", "stockcode varchar", "stockname varchar", "stockpyjc varchar", "updatedate varchar"
         });
-        createTableSql.put("marketlist", new String[]{(new StringBuilder("markettype")).append(" integer").toString(), (new StringBuilder("marketid")).append(" integer").toString(), (new StringBuilder("marketstatus")).append(" integer").toString()
+        createTableSql.put("marketlist", new String[]{
+            "markettype integer", "marketid integer", "marketstatus integer"
         });
-        // The view keeps only stocks whose stocktype matches a marketlist markettype with marketid
-        // above 0. Because the WHERE clause tests the right-hand table, the left outer join
+        // The view keeps only stocks whose stocktype matches a marketlist row whose markettype
+        // is above 0. Because the WHERE clause tests the right-hand table, the left outer join
         // behaves as an inner join.
-        String createviewsql = String.format("create view if not exists %s as select b.%s, a.%s ,a.%s, a.%s, b.%s FROM %s as a left outer join %s as b on a.%s = b.%s WHERE b.%s > 0", new Object[]{
-            "queryview", "markettype", "stockcode", "stockname", "stockpyjc", "marketid", "userstocklocal", "marketlist", "stocktype", "markettype",
-            "markettype"
-        });
+        String createviewsql = "create view if not exists queryview as"
+            + " select b.markettype, a.stockcode ,a.stockname, a.stockpyjc, b.marketid"
+            + " FROM userstocklocal as a left outer join marketlist as b on a.stocktype = b.markettype"
+            + " WHERE b.markettype > 0";
         String createview[] = {
             createviewsql
         };
-        createTableSql.put((new StringBuilder("queryview")).append("(createview)").toString(), createview);
-        String createuserstockindexsql = String.format("create index if not exists %s on %s(%s)", new Object[]{
-            "userstocklocalindex", "userstocklocal", "stockcode,stockname,stockpyjc"
-        });
+        createTableSql.put("queryview(createview)", createview);
+        String createuserstockindexsql = "create index if not exists userstocklocalindex"
+            + " on userstocklocal(stockcode,stockname,stockpyjc)";
         String createuserstockindex[] = {
             createuserstockindexsql
         };
-        createTableSql.put((new StringBuilder("userstocklocalindex")).append("(createindex)").toString(), createuserstockindex);
-        String createmarketindexsql = String.format("create index if not exists %s on %s(%s)", new Object[]{
-            "marketlistindex", "marketlist", "markettype"
-        });
+        createTableSql.put("userstocklocalindex(createindex)", createuserstockindex);
+        String createmarketindexsql = "create index if not exists marketlistindex on marketlist(markettype)";
         String createmarketindex[] = {
             createmarketindexsql
         };
-        createTableSql.put((new StringBuilder("marketlistindex")).append("(createindex)").toString(), createmarketindex);
+        createTableSql.put("marketlistindex(createindex)", createmarketindex);
         LinkedList sqlFileList = new LinkedList();
         sqlFileList.add("stockupdata");
         sqlFileList.add("userstocklocal");
         sqlFileList.add("marketlist");
-        sqlFileList.add((new StringBuilder("queryview")).append("(createview)").toString());
-        sqlFileList.add((new StringBuilder("userstocklocalindex")).append("(createindex)").toString());
-        sqlFileList.add((new StringBuilder("marketlistindex")).append("(createindex)").toString());
+        sqlFileList.add("queryview(createview)");
+        sqlFileList.add("userstocklocalindex(createindex)");
+        sqlFileList.add("marketlistindex(createindex)");
         dbHelper = new SqliteHelper(MainApplication.getInstance(), "reqdata_v2.db", 4, sqlFileList, createTableSql);
     }
 
@@ -207,9 +206,7 @@
         // It then hands the change arrays to a StockUpdateTask and saves s.
         if (strings != null && strings.length > 0)
         {
-            String s2 = String.format("update %s set %s=? where %s=?", new Object[]{
-                "userstocklocal", "updatedate", "updatedate"
-            });
+            String s2 = "update userstocklocal set updatedate=? where updatedate=?";
             // getCurDate reloads the stored date; when none is found it gives "", and the update
             // then matches only rows whose updatedate is "".
             Object aobj[] = {
@@ -413,18 +410,14 @@
             // Matches the text anywhere in stockcode, stockname or stockpyjc, ordered by marketid
             // ascending and capped at i rows, with marketid also returned as _id. For s = "600"
             // and i = 50, the first three arguments are "%600%" and the limit binds as "50".
-            String s1 = String.format("select %s, %s, %s, %s as %s from %s where %s like ? or %s like ? or %s like ? order by %s ASC limit ?", new Object[] {
-                "stockcode", "stockname", "markettype", "marketid", "_id", "queryview", "stockcode", "stockname", "stockpyjc", "marketid"
-            });
+            String s1 = "select stockcode, stockname, markettype, marketid as _id from queryview"
+                + " where stockcode like ? or stockname like ? or stockpyjc like ?"
+                + " order by marketid ASC limit ?";
             Logger.log("Toum", s1);
-            String as[] = new String[4];
-            StringBuilder stringbuilder = new StringBuilder("%").append(s).append("%");
-            as[0] = stringbuilder.toString();
-            StringBuilder stringbuilder1 = new StringBuilder("%").append(s).append("%");
-            as[1] = stringbuilder1.toString();
-            StringBuilder stringbuilder2 = new StringBuilder("%").append(s).append("%");
-            as[2] = stringbuilder2.toString();
-            as[3] = (new StringBuilder(String.valueOf(i))).toString();
+            String pattern = "%" + s + "%";
+            String as[] = {
+                pattern, pattern, pattern, String.valueOf(i)
+            };
             cursor = dbHelper.getDatabase().rawQuery(s1, as);
         }
         return cursor;
